BubbleTextView can only be drawn as a flat fill, and the fill defaults to white, so on a white or pale screen the bubble and its arrow disappear. Callers should be able to give it a border by calling setBubbleBorder(color, strokeWidth), with the width in px and 0 removing it. The border must follow the bubble and arrow as one shape, with no line across the arrow's base and nothing cut off at the view's edges. An arrow over a rounded corner must also join the body instead of barely touching it. Without a border, everything else should look as it does now.

The bubble is painted with a single fill paint, and its colour falls back to Color.WHITE when bubbleColor is not set. On a white or very light screen, nothing then separates the bubble from what lies behind it, and the arrow, which is the point of the view, is lost as well. A border is the natural remedy. The drawing code has no notion of one, so I need both a way to ask for it and a shape that can carry it.

The obvious first attempt is to draw the existing path a second time with a stroke paint. That fails because of how the path is built. It holds two closed contours: the rounded rectangle from addRoundRect, and a triangle that path.close() finishes along the arrow's base. A fill hides the shared edge, but a stroke traces every contour, so a line would run across the base and cut the arrow off from the body. The border needs one outline around both shapes.

There is a related flaw in the fill itself. The arrow's start is clamped between 0 and sideLength - arrowWidth, which keeps it on the side but ignores the rounding. Take a top arrow with arrowWidth, arrowHeight and angle all 8, in a view 100 wide and 40 high. A position of 0 gives 0 - 4 = -4, which is clamped to 0, so the triangle is (0, 8), (4, 0), (8, 8). The rounded corner only reaches the line y = 8 at x = 8, so the arrow touches the body at a single point. A border around that would make the gap obvious.

I considered writing the outline by hand as one contour of arcs and lines, going around the body and out to the tip on the arrow's side. That works while the arrow's base lies on the straight part of the side. Near a corner, or on a short side whose rounding takes up its whole length, there is no straight part to leave from. I would have to move the arrow, narrow it or flatten the corners, and each of these changes where existing bubbles point or how they look.

Path.op with Path.Op.UNION avoids those choices. I keep addRoundRect for the body, build the arrow in its own path and merge the two. The arrow also gets a foot: from both ends of its base it runs straight into the body as far as the body's centre line. The foot overlaps the body properly, so the union does not have to join two shapes along a mere shared edge. Wherever the base hangs over a curve, the foot fills the gap. Corner radii cannot exceed half the body's size, so reaching the centre is always deep enough.

For the example with position 0 and no border, the arrow's tip stays at (4, 0) and its base still runs from (0, 8) to (8, 8), but the foot now continues down to y = 24, the middle of a body spanning 8 to 40. The arrow is therefore attached, and the corner beneath it is filled. With position 12, the start is 8 and the base covers 8 to 16, clear of the curve, so the foot lies wholly inside the body and the filled shape is the same as now.

The stroke also has to fit inside the view. A stroke is centred on its path, so half of its width lies outside. The body at present reaches the view's edges on the sides without an arrow, and the tip sits exactly on an edge, so that half would probably be clipped. I inset the body by half the border width and place the tip at that same distance from the edge. The clamp for the arrow's start gets the same margin at both ends, so the foot stays inside the inset body.

With a border of 2 on the same 100 by 40 view, the inset is 1. The body becomes 1 to 99 across and 9 to 39 down, and an arrow at position 12 has its base at y = 9 and its tip at (12, 1). The arrow keeps its full height of 8 because body and tip move together. The join matters here too: a mitred join would push the sharp tip well beyond half the stroke width, so the border paint uses Paint.Join.ROUND, which reaches no further than y = 0.

The stroke width of the border paint can serve as the only state. It is 0 on a fresh Paint, which makes the inset 0 and leaves the positions as they are. Android treats a stroke of width 0 as a hairline rather than as nothing, so the border must be drawn only when the width is above 0. The setter raises negative widths to 0, which means that no border is the default and also what a caller gets by passing 0. Like setmArrowPosition, it calls invalidate() so that a visible bubble is redrawn.

An XML attribute beside bubbleColor would be convenient, but it would have to be declared in the resources, so I leave it out and offer the setter. The border does not alter the text's layout. It takes its width from the body's edge, so a layout with very tight padding probably needs a little more if it uses a thick border, and the setter's comment should say so. VoiceMenuHelper looks the view up with findViewById as a BubbleTextView, and that keeps working because neither the type nor its constructor changes.

The outline is rebuilt in onDraw, as it is today. The union costs more than adding a triangle, but both shapes have only a handful of segments. Rebuilding there means that size, position and border width can never be out of step with the path. Storing the outline would require refreshing it from every setter and on each size change, which I would only take on if drawing proved slow. The second Path is a field that is reset each time, so drawing allocates nothing new of its own.

A test should draw the view onto a bitmap and look at pixels. With a border in a contrasting colour, the middle of the arrow's base should show the bubble colour and not the border colour, for each of the four arrow locations, and border pixels should appear at the tip and along the outer edges. With no border and an arrow clear of the corners, the picture should match the present one. With position 0, a pixel just inside the formerly rounded corner under the arrow should have the bubble colour. Setting a border and then passing a width of 0 should restore the plain bubble.

@@ -13,7 +13,8 @@
 /**
  * A TextView drawn on a speech bubble: a rounded rectangle in bubbleColor with a triangular arrow
  * on the side arrowLocation names (left, right, top, bottom; top by default). The arrow sits
- * arrowPosition px from the start of that side, or in its middle when arrowCenter is set.
+ * arrowPosition px from the start of that side, or in its middle when arrowCenter is set. A border
+ * around the bubble and its arrow can be added with setBubbleBorder; there is none by default.
  */
 class BubbleTextView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,9 @@
     private val arrowLocation: Int
     private val arrowCenter: Boolean
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val arrowPath = Path()
     private val rect = RectF()
 
     init {
@@ -43,6 +46,9 @@
         paint.color = a.getColor(R.styleable.BubbleView_bubbleColor, Color.WHITE)
         a.recycle()
         paint.style = Paint.Style.FILL
+        borderPaint.style = Paint.Style.STROKE
+        // A mitred join would stick out of the view at the arrow's tip.
+        borderPaint.strokeJoin = Paint.Join.ROUND
         setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -55,6 +61,17 @@
         invalidate()
     }
 
+    /**
+     * Draws a border of strokeWidth px in color around the bubble and its arrow; a strokeWidth of 0
+     * removes it. The border lies inside the view's bounds and does not move the text, so the
+     * padding has to leave room for it.
+     */
+    fun setBubbleBorder(color: Int, strokeWidth: Float) {
+        borderPaint.color = color
+        borderPaint.strokeWidth = maxOf(0f, strokeWidth)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -64,37 +81,57 @@
             if (arrowLocation == LOCATION_RIGHT) w - arrowHeight else w,
             if (arrowLocation == LOCATION_BOTTOM) h - arrowHeight else h
         )
+        // Half of the border falls outside the outline; the inset keeps that half in the view.
+        val inset = borderPaint.strokeWidth / 2
+        rect.inset(inset, inset)
         path.reset()
         path.addRoundRect(rect, angle, angle, Path.Direction.CW)
         val horizontal = arrowLocation == LOCATION_TOP || arrowLocation == LOCATION_BOTTOM
         val sideLength = if (horizontal) w else h
-        // The arrow's left (or top) corner; it is kept on the side.
+        // The arrow's left (or top) corner; it is kept on the side of the inset body.
         val start = (if (arrowCenter) (sideLength - arrowWidth) / 2 else arrowPosition - arrowWidth / 2)
-            .coerceIn(0f, maxOf(0f, sideLength - arrowWidth))
+            .coerceIn(inset, maxOf(inset, sideLength - arrowWidth - inset))
+        // The arrow has a foot that reaches to the middle of the body, so that it also joins the
+        // body where its base lies over a rounded corner.
+        arrowPath.reset()
         when (arrowLocation) {
             LOCATION_LEFT -> {
-                path.moveTo(arrowHeight, start)
-                path.lineTo(0f, start + arrowWidth / 2)
-                path.lineTo(arrowHeight, start + arrowWidth)
+                arrowPath.moveTo(rect.centerX(), start)
+                arrowPath.lineTo(rect.left, start)
+                arrowPath.lineTo(inset, start + arrowWidth / 2)
+                arrowPath.lineTo(rect.left, start + arrowWidth)
+                arrowPath.lineTo(rect.centerX(), start + arrowWidth)
             }
             LOCATION_RIGHT -> {
-                path.moveTo(w - arrowHeight, start)
-                path.lineTo(w, start + arrowWidth / 2)
-                path.lineTo(w - arrowHeight, start + arrowWidth)
+                arrowPath.moveTo(rect.centerX(), start)
+                arrowPath.lineTo(rect.right, start)
+                arrowPath.lineTo(w - inset, start + arrowWidth / 2)
+                arrowPath.lineTo(rect.right, start + arrowWidth)
+                arrowPath.lineTo(rect.centerX(), start + arrowWidth)
             }
             LOCATION_BOTTOM -> {
-                path.moveTo(start, h - arrowHeight)
-                path.lineTo(start + arrowWidth / 2, h)
-                path.lineTo(start + arrowWidth, h - arrowHeight)
+                arrowPath.moveTo(start, rect.centerY())
+                arrowPath.lineTo(start, rect.bottom)
+                arrowPath.lineTo(start + arrowWidth / 2, h - inset)
+                arrowPath.lineTo(start + arrowWidth, rect.bottom)
+                arrowPath.lineTo(start + arrowWidth, rect.centerY())
             }
             else -> {
-                path.moveTo(start, arrowHeight)
-                path.lineTo(start + arrowWidth / 2, 0f)
-                path.lineTo(start + arrowWidth, arrowHeight)
+                arrowPath.moveTo(start, rect.centerY())
+                arrowPath.lineTo(start, rect.top)
+                arrowPath.lineTo(start + arrowWidth / 2, inset)
+                arrowPath.lineTo(start + arrowWidth, rect.top)
+                arrowPath.lineTo(start + arrowWidth, rect.centerY())
             }
         }
-        path.close()
+        arrowPath.close()
+        // A single outline, so that the border does not run across the arrow's base.
+        path.op(arrowPath, Path.Op.UNION)
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline.
+        if (borderPaint.strokeWidth > 0f) {
+            canvas.drawPath(path, borderPaint)
+        }
         super.onDraw(canvas)
     }
 
